Scrolling the evaluation list does video bookkeeping for every scroll callback and every row that leaves the screen, even when no video is playing or the player is fullscreen. Scrolling should skip that work when nothing can be released, and playback should behave as it does today.

Both pieces of work run while the list moves. onChildViewDetachedFromWindow first calls findViewById for R.id.jz_video, which walks the row's view tree, and only then checks whether Jzvd.CURRENT_JZVD exists. The fullscreen test comes last, after the search and the URL comparison. In onScrolled, any callback with a non-zero dy looks up the first and last visible positions, whether or not there is a player to release.

The cheapest facts should decide first. Jzvd.CURRENT_JZVD is a static field, so I read it once at the top of the detach callback and return if it is null, then return if its screen is Jzvd.SCREEN_FULLSCREEN. Only after that is the row searched and its URL compared. In onScrolled, the same null check joins the dy condition. Caching the player view per row would also avoid the search, but it adds state that has to follow recycled rows, while the static field already gives the answer.

Take a row that detaches while CURRENT_JZVD is null: today it costs a findViewById and releases nothing, whereas with the new order it returns at once. With dy = 12 and no player, today both positions are looked up and handed on; afterwards the body is skipped. With dy = 12 and a current player, the lookups happen as before. A detached row that holds the URL of a non-fullscreen player still reaches Jzvd.releaseAllVideos().

The onScrolled guard assumes that AutoPlayUtils has nothing to do without a current player. That is probably so, since the call is there to release videos, but its body still has to be checked for other bookkeeping. A test should pin down four detach cases: no player, a fullscreen player, a matching inline player and an inline player with another URL. Only the matching inline player may be released. For onScrolled, it should confirm that the visible range is still passed on when a player exists and dy is negative as well as positive.

@@ -227,16 +227,16 @@
                 RecyclerView.OnChildAttachStateChangeListener {
 
                 override fun onChildViewDetachedFromWindow(view: View) {
+                    // Runs for every row that scrolls off, so the row is searched only when there
+                    // is a player to release. A fullscreen video keeps playing after its row
+                    // scrolls off.
+                    val current = Jzvd.CURRENT_JZVD ?: return
+                    if (current.screen == Jzvd.SCREEN_FULLSCREEN) return
                     //滑出屏幕的判断
                     val jzvd = view.findViewById<Jzvd>(R.id.jz_video)
-                    // Releases playback only when the detached row holds the URL of the current
-                    // player and that player is not in fullscreen. A fullscreen video keeps
-                    // playing after its row scrolls off.
-                    if (jzvd != null && Jzvd.CURRENT_JZVD != null && jzvd.jzDataSource.containsTheUrl(Jzvd.CURRENT_JZVD.jzDataSource.currentUrl)) {
-                        if (Jzvd.CURRENT_JZVD != null && Jzvd.CURRENT_JZVD.screen != Jzvd.SCREEN_FULLSCREEN) {
-                            //不是横屏
-                            Jzvd.releaseAllVideos()
-                        }
+                    // Releases playback only when the detached row holds the current player's URL.
+                    if (jzvd != null && jzvd.jzDataSource.containsTheUrl(current.jzDataSource.currentUrl)) {
+                        Jzvd.releaseAllVideos()
                     }
                 }
                 override fun onChildViewAttachedToWindow(view: View) {}
@@ -255,9 +255,10 @@
 
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    // Skips callbacks with no vertical movement and passes the visible range, with
-                    // 0.2f, to AutoPlayUtils so it can release videos while the list moves.
-                    if (dy != 0) {
+                    // Skips callbacks with no vertical movement or no current player; otherwise
+                    // passes the visible range, with 0.2f, to AutoPlayUtils so it can release
+                    // videos while the list moves.
+                    if (dy != 0 && Jzvd.CURRENT_JZVD != null) {
                         val firstVisibleItem: Int = mLayoutManager.findFirstVisibleItemPosition()
                         val lastVisibleItem: Int = mLayoutManager.findLastVisibleItemPosition()
                         //对全部视频对象进行releaseVideo
